The department-wise attendance tab only ever shows today. The date at the top is plain text, so anyone who needs yesterday's in and out times has no way to get them here. Let the user tap that date and choose another day, up to and including today, and show the staff of that day. The list must always belong to the date above it, even when the user changes the day quickly, is offline or the request fails. The chosen day should last while the user moves between tabs; a newly opened screen still starts on today.

The screen ties itself to the current day in one place. onCreateView asks AppUtil.formatCurrentDate for a dd-MM-yyyy text, writes it into tv_date and passes the same text to loadStaff. Nothing else can supply a date, and the label has no click handler. The request itself already takes a date as its second argument, so the server side is probably able to answer for earlier days; what is missing is a way for the user to say which day is meant.

The label is the natural place to ask. It already shows the day, and it needs no new layout element or text resource. I open the platform's DatePickerDialog from a tap on it, starting at the day on screen. The weak point is that nothing about the label hints that it can be tapped; a small icon in the layout could follow, but that layout is shared with the chart screen, so I leave it alone here.

I keep the choice in a nullable Calendar field, pickedDay. Null means the user has chosen nothing, and then the text still comes from AppUtil.formatCurrentDate, exactly as now. I prefer that to filling the field with today at construction, because a fragment whose view is rebuilt after midnight should move to the new day as it does at present. The other side of this is that a user who explicitly picks today stays on that date after midnight, which is a fair reading of an explicit choice.

For a picked day the text comes from SimpleDateFormat with the same pattern, now held in DATE_PATTERN so the two branches cannot drift apart. I pass Locale.US because this text goes to the server as well as to the screen, and some device locales would otherwise write it with non-Latin digits. Formatting a Calendar also avoids the month trap: the dialog reports months from zero, and Calendar counts them the same way, so no manual correction is needed.

Take a user who opens the tab on 14 March 2024. Under the present lines the label reads 14-03-2024, the request carries 14-03-2024, and tapping the label does nothing. Under the new lines the first load is identical. If the user then picks the fifth, onDateSet receives 2024, 2 and 5, the label becomes 05-03-2024 and loadStaff sends 05-03-2024.

Being able to change the day creates a problem that a fixed date hardly has: two requests can be in flight at once. Suppose the user picks 05-03-2024 and, before it answers, 04-03-2024. If the answer for the fourth comes first and the one for the fifth second, the present onResponse would clear the list and fill it with the fifth's staff under a label that says the fourth. So each callback now compares the date it was started for with the text of tv_date, and leaves without touching the list when they differ. In this example "05-03-2024" does not match "04-03-2024", and the late answer is dropped.

I considered holding the last Call and cancelling it instead. Cancelling makes Retrofit report a failure, so onFailure would need a guard anyway to avoid an error message for something the user did on purpose. Comparing dates needs no additional state, and it accepts any answer that fits the screen: if someone goes from the fifth to the fourth and back to the fifth, the first answer for the fifth is still correct. The label is a sound reference because it is set before loadStaff runs in both paths.

The offline and failure paths matter for the same reason. loadStaff returns early without a network, and onFailure keeps whatever rows are there. That is harmless while the date never changes, but after a pick it would leave the previous day's people under the new date. So onDateSet empties the list, notifies the adapter and hides the no-data text before loading. I hide that text rather than show it because, while a request is running or after it fails, we do not know that the day has no staff; the toast explains the blank list.

Future days make no sense for attendance, so the dialog's maximum date is the current time, which keeps today selectable. I set no lower limit, since I do not know how far back the records go, and a day without any should end in the ordinary empty result.

The screen is created by AttendanceActivity through newInstance and added to its pager, and that call stays as it is. Since the field lives in the fragment and not in its view, the day survives the view being rebuilt as the user moves between tabs. It is not written to saved state, so if the system recreates the fragment, for example on rotation, it starts at today again. I accept that for a viewing screen.

A test should pin down that a first load sends today's text, that picking year 2024, month 2, day 5 both labels and requests 05-03-2024, and that a late answer for another date leaves the rows untouched. It should also check that picking a day while offline leaves an empty list, and that a failure for a day already left shows no error message. The loadStaff comment about an always empty list and the file's opening description need rewording too, since both assume a single day.

@@ -1,11 +1,13 @@
 /*
- * Shows today's staff attendance as a list, with the chart area hidden. onCreateView stamps the
- * date, binds an adapter to the staff list and starts loadStaff, whose callback refills that same
- * list and toggles the no-data text. The adapter and the callback share one list object, so new
- * rows reach the screen by clearing and refilling it and then calling notifyDataSetChanged.
+ * Shows the staff attendance of one day as a list, with the chart area hidden. The day is today
+ * until the user taps the date and picks another. onCreateView stamps the date, binds an adapter
+ * to the staff list and starts loadStaff, whose callback refills that same list and toggles the
+ * no-data text. The adapter and the callback share one list object, so new rows reach the screen
+ * by clearing and refilling it and then calling notifyDataSetChanged.
  */
 package com.belbevo.demotransport.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belbevo.demotransport.R;
@@ -23,8 +26,11 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.belbevo.demotransport.utils.Listeners;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +41,12 @@
  * department id asks for every department.
  */
 public class AttendanceDepartmentWiseFragment extends BaseFragment {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private RecyclerView recyclerView;
+    private TextView tv_date;
     private TextView tv_noData;
+    // The day chosen by the user, or null while the screen follows the current date.
+    private Calendar pickedDay;
     private final List<AdminAttendanceModel.AdminAttendanceData> staff = new ArrayList<>();
 
     public static AttendanceDepartmentWiseFragment newInstance() {
@@ -49,8 +59,15 @@
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
         // The dd-MM-yyyy text both labels the screen and is sent to the server as the date, so the
         // two always agree.
-        String date = AppUtil.formatCurrentDate("dd-MM-yyyy");
-        ((TextView) view.findViewById(R.id.tv_date)).setText(date);
+        String date = shownDate();
+        tv_date = view.findViewById(R.id.tv_date);
+        tv_date.setText(date);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         // The layout is the same one the chart screen inflates; here only the list part is used.
         view.findViewById(R.id.fl_chart).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -70,9 +87,36 @@
         return view;
     }
 
-    private void loadStaff(String date) {
-        // Without a network the call is skipped, so the list stays empty and the no-data text
-        // keeps its layout default.
+    private String shownDate() {
+        if (pickedDay == null) return AppUtil.formatCurrentDate(DATE_PATTERN);
+        // The text is sent to the server, so its digits must not follow the device language.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(pickedDay.getTime());
+    }
+
+    private void pickDay() {
+        Calendar shown = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                // The rows of the previous day must not stand under the new date, neither while
+                // it loads nor when loading it fails.
+                staff.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                tv_noData.setVisibility(View.GONE);
+                String date = shownDate();
+                tv_date.setText(date);
+                loadStaff(date);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // There is no attendance yet for days to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void loadStaff(final String date) {
+        // Without a network the call is skipped, so the list and the no-data text stay as they are.
         if (!AppUtil.isNetworkConnected(getActivity())) {
             showToast(getString(R.string.noInternet));
             return;
@@ -80,6 +124,8 @@
         AttendanceService.createAttendanceApi().fetchEmployeeAttendance("", date).enqueue(new Callback<AdminAttendanceModel>() {
             @Override
             public void onResponse(@NonNull Call<AdminAttendanceModel> call, @NonNull Response<AdminAttendanceModel> response) {
+                // A late answer for a day the user has already left must not fill the list.
+                if (!date.contentEquals(tv_date.getText())) return;
                 AdminAttendanceModel model = response.body();
                 // The old rows are cleared before the null checks, so an empty body or missing
                 // table data shows an empty list and the no-data text.
@@ -94,8 +140,8 @@
             @Override
             public void onFailure(@NonNull Call<AdminAttendanceModel> call, @NonNull Throwable t) {
                 // A failure keeps whatever rows were already shown and only shows a toast while
-                // the fragment is still attached.
-                if (isAdded()) showToast(getString(R.string.an_error_occurred));
+                // the fragment is still attached and still shows the day that was asked for.
+                if (isAdded() && date.contentEquals(tv_date.getText())) showToast(getString(R.string.an_error_occurred));
             }
         });
     }
